A share task holds a separate link for QQ, Weixin, Weibo and Facebook, but the only way to reach one is to call the accessor written for that platform. Code that has the user's chosen platform in a variable must spell out its own branch, and nothing says which platforms a task has a link for. Let callers ask a share task for the link of a given platform, whether that link is usable, and which platforms have one. A blank link counts as missing. Existing accessors and the printed form must behave as before.

The share task keeps its links in parallel String fields: task_url_qq, then task_url_weixin, task_url_weibo and their Facebook counterpart. Each has its own accessor pair, and the comment at the top says that every field is set and read only through its own plain getter and setter. That is fine for code that knows at compile time which platform it is dealing with. It is awkward for code that learns the platform at run time, which is the normal situation once a user has tapped an icon.

The cause is that the class has no notion of a platform as a value. The platform exists only as a suffix in a field name and a method name, so it cannot be passed around, compared or looped over. Anyone who needs the link for "whatever was chosen" has to write a four-way branch outside this class, and anyone who wants to offer only the platforms that work has to write four checks.

The second half of the need is knowing whether a link is there at all. I know that the code filling this object from the pool reply passes null as the default for each link, so an absent key arrives as null, while a key that is present but blank most likely arrives as an empty string. A caller that tests only for null then treats a blank link as a real one.

So I want three small questions answered by the object that owns the links: what is the link for this platform, is it usable, and which platforms have a usable one. The first is getTaskUrl, the second hasTaskUrl, the third linkedPlatforms. Each builds on the one before it, so the mapping from platform to field is written once, in the switch inside getTaskUrl.

For the platform value I use int constants, PLATFORM_QQ through PLATFORM_FACEBOOK. An enum would be stricter, but task_type is already a bare int with its meanings given in a comment, and constants sit more naturally beside that. I number them from 1 and not from 0, because an int that nobody has set reads as 0, and an unset choice should not quietly mean QQ. The comment on the constants says they are local to this class, so nobody mistakes them for something the server sends.

Another route would be to replace the separate fields with a map keyed by platform and let the old accessors read from it. I decide against that. It would rewrite storage that works, and it would put at risk anything that reads the fields directly, for no gain to the caller. Leaving the fields alone and adding a way to look them up gives the same convenience with far less to go wrong.

I also consider letting the lookup substitute another platform's link when the requested one is missing. The comment on the link fields already states that no setter falls back in that way, and I keep to that rule. A page prepared for Weixin may not suit Weibo, and a silent substitution would hide a gap in the task's data. I extend that comment so it covers getTaskUrl as well.

An unknown platform number needs a decision. Throwing would be louder, but this is a passive holder that probably runs inside somebody else's app, and a crash there is a poor answer to a question about a link. The switch therefore returns null by default, hasTaskUrl gives false, and the documentation of both says so. The cost is that a wrong number looks the same as a missing link, which I accept because the constants make a wrong number unlikely.

A worked case makes the difference clear. Take a task whose Weixin link is "w", whose Facebook link is the empty string, and whose QQ and Weibo links were never set. Under the present code the caller goes through four getters, receives null, "w", null and "", and has to know that the last one is no better than null. Under the new code linkedPlatforms returns a list holding only 2, the value of PLATFORM_WEIXIN.

On the same task, getTaskUrl with PLATFORM_FACEBOOK returns the empty string, exactly what is stored, while hasTaskUrl with the same argument returns false. I keep those two apart on purpose: the lookup reports the field untouched and the judgement about blankness lives in one separate place. A link of two spaces is handled the same way, since hasTaskUrl trims before it looks at the length. Trimming affects only the test and never the stored value.

The list comes out in a fixed order: QQ, Weixin, Weibo, Facebook, taken from the private PLATFORMS array, which follows the order of the fields. A menu built from it then does not shuffle between tasks. Each call builds a fresh ArrayList, so a caller may sort it or remove items without touching the share task, and a link set later shows up on the next call. With no links at all the result is an empty list and not null.

The name linkedPlatforms deliberately lacks a get prefix. A method called getLinkedPlatforms with no parameters would look like a bean property, and any tool that turns beans into text through their getters would start to emit it. Whether such a tool is ever applied to this class still has to be checked, but avoiding the question costs nothing. The other two methods take a parameter, so they do not look like properties in the first place.

Three comments have to follow the code. The opening one can no longer claim that a field is read only through its own getter. The one on the link fields should tell whoever adds a fifth platform that it also needs a number, an entry in PLATFORMS and a case in getTaskUrl, since the compiler will not insist on any of these. The one inside toString says it lists every field, which stops being exact once the class has constants, so it should speak of instance fields. The string it builds stays the same.

Tests should give each platform a distinct link and check that getTaskUrl agrees with the matching getter for all four constants, which would catch a crossed case in the switch. They should also pin null, empty and space-only links as not usable, 0 and 5 as unknown numbers that give null and false, the fixed order when all four links are set, and an empty list on a new object. One more check, that changing a returned list leaves the next one intact, protects the promise of a fresh list.

@@ -1,16 +1,35 @@
 /*
  * Mutable data holder for one share task: its name, description, type, share image, one link per
  * social platform, product id, share id and two loosely described values, l and flag. Every field
- * is set and read only through its own plain getter and setter, and toString prints all of them
- * together.
+ * has its own plain getter and setter, and toString prints all of them together. The platform
+ * links can also be read by platform number, and the holder can tell which platforms have one.
  */
 package com.lt.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享的内容
  * 
  */
 public class ShareContent {
+	/**
+	 * Platform numbers for getTaskUrl, hasTaskUrl and linkedPlatforms. They are local to this
+	 * class and are not part of the server data. They start at 1 so that an unset int, which
+	 * reads as 0, names no platform.
+	 */
+	public static final int PLATFORM_QQ = 1;
+	public static final int PLATFORM_WEIXIN = 2;
+	public static final int PLATFORM_WEIBO = 3;
+	public static final int PLATFORM_FACEBOOK = 4;
+
+	/**
+	 * Every platform that has a link field, in the order linkedPlatforms reports them.
+	 */
+	private static final int[] PLATFORMS = { PLATFORM_QQ, PLATFORM_WEIXIN,
+			PLATFORM_WEIBO, PLATFORM_FACEBOOK };
+
 	private String task_name;// 任务名称
 	private String task_content;// 任务描述
 	/**
@@ -21,8 +40,9 @@
 	private String random_img;// 分享图片
 	private String task_url_qq;// qq分享的网页
 	/**
-	 * Parallels task_url_qq; each platform has its own link field, and none of the setters falls
-	 * back to another platform's value when one is null.
+	 * Parallels task_url_qq; each platform has its own link field, and neither the setters nor
+	 * getTaskUrl fall back to another platform's value when one is null. A further link field
+	 * also needs a platform number, an entry in PLATFORMS and a case in getTaskUrl.
 	 */
 	private String task_url_weixin;
 	private String task_url_weibo;
@@ -102,6 +122,28 @@
 		this.random_img = random_img;
 	}
 
+	/**
+	 * Returns the link of one platform as it is stored, the same value its own getter gives.
+	 * 
+	 * @param platform
+	 *            one of the PLATFORM_ constants
+	 * @return the stored link, or null when it is unset or the platform number is unknown
+	 */
+	public String getTaskUrl(int platform) {
+		switch (platform) {
+		case PLATFORM_QQ:
+			return task_url_qq;
+		case PLATFORM_WEIXIN:
+			return task_url_weixin;
+		case PLATFORM_WEIBO:
+			return task_url_weibo;
+		case PLATFORM_FACEBOOK:
+			return task_url_facebook;
+		default:
+			return null;
+		}
+	}
+
 	public String getTask_url_qq() {
 		return task_url_qq;
 	}
@@ -134,10 +176,38 @@
 		this.task_url_facebook = task_url_facebook;
 	}
 
+	/**
+	 * Tells whether one platform has a usable link. A null, empty or blank link does not count.
+	 * 
+	 * @param platform
+	 *            one of the PLATFORM_ constants
+	 * @return true when there is a link; false when there is none or the number is unknown
+	 */
+	public boolean hasTaskUrl(int platform) {
+		String url = getTaskUrl(platform);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the platforms that have a usable link, always in the order QQ, Weixin, Weibo,
+	 * Facebook. Named without "get" so that it is not taken for a bean property.
+	 * 
+	 * @return a new list of PLATFORM_ constants, empty when no platform has a link
+	 */
+	public List<Integer> linkedPlatforms() {
+		List<Integer> platforms = new ArrayList<Integer>();
+		for (int platform : PLATFORMS) {
+			if (hasTaskUrl(platform)) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field in declaration order; unset String fields print as "null" and unset
-		// int fields as 0.
+		// Lists every instance field in declaration order; unset String fields print as "null"
+		// and unset int fields as 0.
 		return "ShareContent [task_name=" + task_name + ", task_content="
 				+ task_content + ", task_type=" + task_type + ", random_img="
 				+ random_img + ", task_url_qq=" + task_url_qq
